The device event adapter repeats its JSON key names in the response name list, the missing-field reports and the writer. The reader also identifies each key by its position in that list, so reordering the list would silently decode a value into the wrong field. The adapters for `occurredAt` and `eventData` are likewise spelled out once for reading and once for writing, and the two can drift apart.

Each key name and each of these two adapter choices should be stated once, and list order should no longer decide how a key is decoded. The JSON read and written, the exceptions and `RESPONSE_NAMES` must stay as they are.

The five keys of a device event are tied together by convention only. `RESPONSE_NAMES` holds them as string literals, the `when` in `fromJson` refers to them as the numbers 0 to 4, the `missingField` calls repeat three of them, and `toJson` spells out all five again. The KDoc on `RESPONSE_NAMES` admits the weakest link: if someone reorders the names and forgets the branches, a key is decoded with the wrong adapter.

That failure can be silent. Suppose `label` and `initialReference` swap places in the list while the branches stay put. For an object with `label` set to "Boost" and `initialReference` set to "r1", `selectName` now returns 4 for the key `label`, so "Boost" lands in the local `initialReference`, and "r1" lands in `label`. Both are strings, so nothing throws and the resulting `Event` simply has the two values exchanged. I want that class of mistake to be impossible rather than documented.

The cure is to let the branches match on names. I give each key a private constant and build `RESPONSE_NAMES` from those constants. The `when` then takes `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` as its subject. With the same swapped list, `selectName` still returns 4 for `label`, but position 4 now holds "label", so the `LABEL` branch runs and "Boost" reaches the right variable. The index is only meaningful together with the list it came from, and now it is resolved against that list immediately.

The end of the loop needs care, because it relies on an index that has no branch. Today any value outside 0 to 4 falls to `else` and breaks out. The list has five entries, so `getOrNull` returns null for exactly those same values, including a negative one, and null matches none of the constants, so `else` still breaks. Indexing the list directly with square brackets would be wrong here, since it would throw at the end of every object instead of leaving the loop. The comment above the loop speaks of an index without a branch, so I reword it to speak of an index outside the list.

For an ordinary input, the current list order gives the same result both ways. Take an object whose first key is `initialReference` with the value "r1". At present `selectName` returns 4 and branch 4 stores "r1" through `NullableStringAdapter`. With the new subject, 4 resolves to "initialReference", the `INITIAL_REFERENCE` branch runs, and the same adapter stores the same "r1". The extra cost is one list lookup and a string comparison per key, which is negligible next to parsing the JSON.

I considered named integer constants for the positions instead. They would make the branches more readable, but the numbers would still have to agree with the order of the list, so the original trap would survive under nicer names. Matching on the key name removes the dependency altogether, and the same constants also serve `missingField` and `writer.name`, which integers could not do.

The second duplication is in the adapter choices. The lookup of the `DateTime` scalar adapter appears in both `fromJson` and `toJson`, and so does `ResponseAdapter.obj(false).nullable()`. If one side changed, for example the argument to `obj`, reading and writing would disagree without any compile error. I move the first into a small private function that takes `customScalarAdapters`, because the registered adapter depends on that argument, and the second into a private property. The comment about the text format of `occurredAt` moves to the function, since that is where the registration is consulted.

The `eventData` property has a getter rather than a stored value. A stored value would be created while `DeviceEventAdapter` initialises, which would make that initialisation depend on `ResponseAdapter`, whereas today it is touched only when an event is read or written. The getter keeps that timing and builds the wrapper on each use, as both methods do now. Declaring the types `Adapter<DateTime>` and `Adapter<EventData?>` also makes the `as DateTime` and `as EventData?` casts redundant, and `as String` on the `StringAdapter` result is equally unnecessary, so the branches become plain assignments.

I leave the `eventType` conversion inline. Its two halves are different operations, a search by `rawValue` on the way in and a plain `rawValue` on the way out, so there is no repeated code to share. A dedicated enum adapter would add more lines than it saves. Only the branch label and the key name given to the writer change there.

`OrchestrationDeviceAdapter` refers to `DeviceEventAdapter`, so the object's name and its two overrides stay untouched, and `RESPONSE_NAMES` remains a public list of the same five strings in the same order. A test should decode an object with its keys in a shuffled order and check all five fields, using different strings for `label` and `initialReference` so that an exchange would show. It should also omit each required key in turn and check that the reported name is right, and it should encode an event and check that the keys come out as `label`, `occurredAt`, `eventType`, `eventData`, `initialReference`.

@@ -23,11 +23,25 @@
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.DeviceEventType
 
 object DeviceEventAdapter : Adapter<Event> {
+    private const val LABEL = "label"
+    private const val OCCURRED_AT = "occurredAt"
+    private const val EVENT_TYPE = "eventType"
+    private const val EVENT_DATA = "eventData"
+    private const val INITIAL_REFERENCE = "initialReference"
+
     /**
-     * The when branches below are keyed by positions in this list, so reordering the names without
-     * the branches would decode a key with the wrong adapter.
+     * The keys fromJson asks the reader for. The when branches below match on the names, so the
+     * order of this list does not decide which adapter decodes a key.
      */
-    val RESPONSE_NAMES = listOf("label", "occurredAt", "eventType", "eventData", "initialReference")
+    val RESPONSE_NAMES = listOf(LABEL, OCCURRED_AT, EVENT_TYPE, EVENT_DATA, INITIAL_REFERENCE)
+
+    private val eventDataAdapter: Adapter<EventData?>
+        get() = ResponseAdapter.obj(false).nullable()
+
+    // occurredAt is converted by whatever adapter is registered for the DateTime custom scalar, so
+    // its text format is set by that registration, not here.
+    private fun occurredAtAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<DateTime> =
+        customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalarType.type)
 
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event {
@@ -37,17 +51,14 @@
         var eventData : EventData? = null
         var initialReference : String? = null
 
-        // The loop ends on any index that has no branch, which is how selectName reports that no
-        // listed key remains.
+        // The loop ends on any index outside the list, which is how selectName reports that no
+        // listed key remains. getOrNull turns such an index into null.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> label = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                // occurredAt is decoded by whatever adapter is registered for the DateTime custom
-                // scalar, so its text format is set by that registration, not here.
-                1 -> occurredAt = customScalarAdapters.responseAdapterFor<DateTime>(
-                    DateTimeScalarType.type
-                ).fromJson(reader, customScalarAdapters) as DateTime
-                2 -> {
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                LABEL -> label = StringAdapter.fromJson(reader, customScalarAdapters)
+                OCCURRED_AT -> occurredAt = occurredAtAdapter(customScalarAdapters)
+                    .fromJson(reader, customScalarAdapters)
+                EVENT_TYPE -> {
                     // The !! turns a null string into an exception here, instead of leaving
                     // eventType null for missingField to report.
                     val typename = reader.nextString()!!
@@ -56,17 +67,16 @@
                 }
                 // A null or absent eventData leaves it null in Event, and initialReference behaves
                 // the same way.
-                3 -> eventData = ResponseAdapter.obj(false).nullable()
-                    .fromJson(reader, customScalarAdapters) as EventData?
-                4 -> initialReference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EVENT_DATA -> eventData = eventDataAdapter.fromJson(reader, customScalarAdapters)
+                INITIAL_REFERENCE -> initialReference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
         return Event(
-            label = label ?: missingField(reader, "label"),
-            occurredAt = occurredAt ?: missingField(reader, "occurredAt"),
-            eventType = eventType ?: missingField(reader, "eventType"),
+            label = label ?: missingField(reader, LABEL),
+            occurredAt = occurredAt ?: missingField(reader, OCCURRED_AT),
+            eventType = eventType ?: missingField(reader, EVENT_TYPE),
             eventData = eventData,
             initialReference = initialReference
         )
@@ -74,16 +84,16 @@
 
     @Suppress("NAME_SHADOWING")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Event) {
-        writer.name("label")
+        writer.name(LABEL)
         StringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("occurredAt")
-        customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalarType.type).toJson(writer, customScalarAdapters, value.occurredAt)
-        writer.name("eventType")
+        writer.name(OCCURRED_AT)
+        occurredAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.occurredAt)
+        writer.name(EVENT_TYPE)
         // The enum is written as its raw string, the same value fromJson matches against.
         writer.value(value.eventType.rawValue)
-        writer.name("eventData")
-        ResponseAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.eventData)
-        writer.name("initialReference")
+        writer.name(EVENT_DATA)
+        eventDataAdapter.toJson(writer, customScalarAdapters, value.eventData)
+        writer.name(INITIAL_REFERENCE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.initialReference)
     }
 }
